When this binding fails, the errors say too little about what went wrong. If a child exists but has the wrong widget type, or the root is not a ConstraintLayout, the failure is a bare cast error that names classes but not the view ID. Calling inflate with attachToParent set and no parent fails with an anonymous NullPointerException after the layout has already been inflated. If the missing ID cannot be turned into a resource name, the error message itself fails. Each of these failures should say which view or argument is at fault, and the exception types should stay the same.

Today bind looks up btn_next, iv_direct_link and tv_tip in order with ViewBindings.findChildViewById, and assigns each result straight to a TextView or ImageView local. Because that lookup is generic, the cast happens silently at the assignment. A null result is handled well: the labelled block is exited, and a NullPointerException names the resource ID. A result of the wrong type is not handled at all. The implicit cast throws a ClassCastException whose runtime message names only the two classes. Nothing in it says which of the three IDs was wrong, and the same is true for two TextView children of one layout.

The root has the same weakness. The comment above the constructor call admits that the cast to ConstraintLayout needs the layout root to be a ConstraintLayout. If the root is something else, the failure is again an anonymous ClassCastException, raised inside the return statement.

inflate with a parent and attachToParent has its own trap, and its javadoc is confusing. It says parent must not be null because the view is added "after bind has not yet run". What actually happens with parent null and attachToParent true is that the layout is inflated first. Then parent.addView throws a NullPointerException with no message. The work is wasted, and the stack trace points into the binding with no explanation.

The last gap is in the missing-ID path. It calls getResources().getResourceName(id), which throws Resources.NotFoundException when the resources cannot name the ID. That is probably rare, but it can happen if bind is handed a view whose resources do not know this app's IDs. In that case the useful NullPointerException is replaced by a lookup failure about the error message itself.

I want to improve the messages without changing what callers catch. A missing view still gives a NullPointerException with exactly the current text whenever the name resolves. A wrong child type or wrong root type still gives a ClassCastException, now with a message. A null parent with attachToParent still gives a NullPointerException, now thrown before inflation and with a message. I considered switching the parent case to IllegalArgumentException, which is arguably more correct. But existing code that catches NullPointerException there would quietly change behaviour, so I keep the type.

For the child views, I read each lookup into a plain View and pass it to a small private helper together with the ID and the expected class. The helper checks type.isInstance and throws a ClassCastException of the form "View with ID: <name> has type <actual>, expected <expected>". Otherwise it returns type.cast(view). The check runs right after each lookup, so the order of failures stays as it is today. A wrong type on btn_next is still reported even when iv_direct_link is also missing, just as the implicit cast fires first now. The null checks and the break to missingId are unchanged, so id still holds the failing ID when the block exits.

ID naming moves into a second helper that tries getResourceName. If that throws Resources.NotFoundException, the helper falls back to "0x" plus the hex form of the ID. The missing-ID path and the type-mismatch path both use it, so neither can be derailed by the lookup. This needs an import of android.content.res.Resources. An explicit instanceof check on rootView goes where the implicit cast was, just before construction, so it still runs only after all three children are found. Its message names the actual root class.

Two examples. Suppose btn_next is declared as an ImageView in the layout. Today bind throws a ClassCastException whose message says only that ImageView cannot be cast to TextView. Afterwards the message reads "View with ID: com.hk.garbelix:id/btn_next has type android.widget.ImageView, expected android.widget.TextView", assuming the resource name resolves that way. Now call inflate(inflater, null, true). Today the layout is inflated and addView on null throws a message-less NullPointerException. Afterwards a NullPointerException saying that activity_direct_link cannot be attached to a null parent is thrown before inflate is called.

The javadoc on inflate has to be rewritten, since its current wording describes neither the old nor the new order. The javadoc on bind has to mention the type checks, the root requirement and the hex fallback. The comment at the cast site becomes the check itself. Tests should cover a layout with a wrong-typed child, asserting ClassCastException and the ID in the message. They should cover a root of another ViewGroup type, and a missing tv_tip, whose message must stay byte-for-byte identical. They should also cover a null parent with attachToParent true, asserting that the exception comes before any inflation, for example with an inflater stub that records calls.

@@ -6,6 +6,7 @@
  */
 package com.hk.garbelix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +54,16 @@
   }
 
   /**
-   * If attachToParent is true, the parent must not be null, because the view is added with
-   * parent.addView after bind has not yet run.
+   * If attachToParent is true, the parent must not be null; otherwise a NullPointerException
+   * explaining this is thrown before anything is inflated.
    */
   @NonNull
   public static ActivityDirectLinkBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_direct_link to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.activity_direct_link, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,35 +74,62 @@
   /**
    * Searches for btn_next, iv_direct_link and tv_tip in that order. If iv_direct_link is absent,
    * btn_next has already been found, id still holds R.id.iv_direct_link, and the exception names
-   * that id.
+   * that id, or its hex value if the resources cannot name it. A view that is found but has the
+   * wrong type, or a root that is not a ConstraintLayout, causes a ClassCastException naming the
+   * ID or root and the actual class.
    */
   @NonNull
   public static ActivityDirectLinkBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.btn_next;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
+      View btnNextView = ViewBindings.findChildViewById(rootView, id);
+      if (btnNextView == null) {
         break missingId;
       }
+      TextView btnNext = requireType(rootView, id, btnNextView, TextView.class);
 
       id = R.id.iv_direct_link;
-      ImageView ivDirectLink = ViewBindings.findChildViewById(rootView, id);
-      if (ivDirectLink == null) {
+      View ivDirectLinkView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDirectLinkView == null) {
         break missingId;
       }
+      ImageView ivDirectLink = requireType(rootView, id, ivDirectLinkView, ImageView.class);
 
       id = R.id.tv_tip;
-      TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvTip == null) {
+      View tvTipView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTipView == null) {
         break missingId;
       }
+      TextView tvTip = requireType(rootView, id, tvTipView, TextView.class);
 
-      // This cast requires the layout's root to be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_direct_link must be a "
+            + ConstraintLayout.class.getName() + " but has type " + rootView.getClass().getName());
+      }
       return new ActivityDirectLinkBinding((ConstraintLayout) rootView, btnNext, ivDirectLink,
           tvTip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
